HotelFreeServicesView can show rows that do not belong to the hotel on screen. When a later call brings fewer services, old rows stay visible; an empty list changes nothing. A service with no label takes one of the three places as a check icon without text, and two services with the same label show it twice, while later services are left out. Any non-text child makes repeated calls pile up rows.

Show at most three distinct, non-empty labels for the current list, in today's sort order, with no leftovers, and reuse rows across calls.

setFreeServices sorts the list it receives and then walks at most three positions. For each position it asks getServiceLabel for a text, looks at the child with the same index, and either writes into it or appends a new TextView. One index therefore does three jobs: it picks the service, counts the rows and finds the child. Each fault in the task comes from treating those as the same number.

The stale rows are the plainest case. The loop ends at the smaller of the list size and three, and nothing after it touches the remaining children. Suppose the first call yields "WiFi", "Parking" and "Pool", and the next yields only "Parking". Today the first row becomes "Parking" and the other two keep their text, so the view reads "Parking", "Parking", "Pool". An empty list never enters the loop, so the previous hotel's rows all remain.

The blank and repeated rows come from spending a position before knowing what the label is. The description of getServiceLabel says that an unmatched service gives an empty string, and that an item is matched through amenity keys, in the plural. Two services with different keys can therefore land on one item and get the same resource text. Take five sorted services whose labels are "WiFi", "", "WiFi", "Parking" and "Sauna". Today the rows read "WiFi", nothing, "WiFi", and the last two services never get a chance.

I want the choice of labels settled before any view is touched. A small private step goes through the sorted services, asks getServiceLabel for each, keeps a label only if it has text and is not already kept, and stops at three. For the five services above it returns "WiFi", "Parking" and "Sauna". Binding then works on a finished list and no longer needs to know why a service was passed over.

I compare label texts and not amenity keys, because the text is what the guest sees. Two services without a resource can also share a description while having different keys, and a comparison of keys would let both through. A list with contains is enough for at most three entries and keeps the sorted order without a second collection. TextUtils.isEmpty also covers a null description, which would otherwise end up as another row with an icon and no words.

getServiceLabel itself keeps its result. It is public, and the empty string is its documented answer for no match, so other code may rely on it. Filtering belongs in the step that decides what earns a row. I only extend its description to say what setFreeServices does with that answer, since the link between the two is now deliberate.

The second half is finding the rows. Today a child that is not a TextView fails the instanceof test and causes an append, on every call. With one image as the only child and one service, the first call appends a row at index 1; the second call looks at index 0, meets the image again and appends another at index 2. I collect the TextView children in order first and match labels to that collection, so the image is skipped and the second call reuses the row. When every child is a TextView, the pairing of label and view is the same as today's.

That collection stops at three as well. The present loop never looks past index 2, so a fourth TextView in a layout is left alone, and hiding it would go beyond the task when all the children are text views. ReservationDetailView obtains this view by id, so children may probably be declared in a layout, and the bound is cheap protection for them. The number now matters in two places, so it gets a named constant instead of two literals that could drift apart.

For rows that are not needed I choose GONE over removeView. The file's approach is to reuse views, and createServiceView does styling, icon and padding work that there is no reason to repeat when the next hotel has more services. GONE also takes no layout space, which INVISIBLE would. The price is that a reused row must be made visible explicitly, or a row hidden by a short list would stay hidden after a longer one. In the earlier example, the second call leaves "Parking" visible and two hidden rows, and a third call with three labels brings those same two views back.

Some consequences are visible to callers. An empty list, or one where no service has a label, now hides the rows, including any placeholder text declared in a layout. A text child declared as hidden becomes visible once it receives a label. The container's own visibility stays untouched, because whoever places the view may be controlling it. FreeServicesPresenter passes its list and the result of FreeServiceCodes.getFreeServices() to setFreeServices, and that call compiles as before. The sort still happens in place on the caller's list, so the order it sees afterwards is the same.

One thing deserves a check. Label lookup can now reach services beyond the third when earlier ones are skipped, so the lookup has to cope with every service in the list and not only the leading ones. I expect it does, since those services probably come from the same source, but real data should confirm it. The additional work is small, as the walk ends once three labels are found.

Tests should pin down the transitions more than the first call. Going from three labels to one must leave one visible row and an unchanged child count, and going back to three must show the same view instances again. An empty list must leave no visible row. A list mixing an unmatched service with a repeated label must be filled from later services in sorted order. A container holding a non-text child must gain no further children on an identical second call, and a fourth text child must keep its text and visibility. The opening comment of the file describes matching by index, so it has to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three free services of a hotel as text rows with a check icon. setFreeServices sorts
- * the services and maps each one to a label through the FreeServiceItem list. It then updates an
- * existing TextView child at the same index or creates and appends a new one, so repeated calls
- * reuse views. A label comes from a resource when the matched item has one, and otherwise from the
+ * the services, maps each one to a label through the FreeServiceItem list and keeps the first three
+ * labels that are neither empty nor repeated. It then fills the existing TextView children in order,
+ * appends new ones if there are too few and hides those left over, so repeated calls reuse views.
+ * A label comes from a resource when the matched item has one, and otherwise from the
  * service's own description.
  */
 package com.garnolor.android.reservationinfo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class HotelFreeServicesView extends LinearLayout {
 
+    /** The largest number of services shown at once. */
+    private static final int MAX_ROWS = 3;
+
     public HotelFreeServicesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +48,8 @@
     /**
      * Returns the label for the first FreeServiceItem whose amenity keys contain the service's
      * key. A labelResId of -1 means there is no resource, so the service description is used; if
-     * nothing matches, the result is an empty string.
+     * nothing matches, the result is an empty string, and setFreeServices gives that service no
+     * row.
      */
     public final String getServiceLabel(FreeService data, ArrayList<FreeServiceItem> hotelFreeServiceLabel) {
         for (FreeServiceItem entry : hotelFreeServiceLabel) {
@@ -55,6 +61,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns at most MAX_ROWS labels in the order of the services. A service without a label, or
+     * with a label that is already in the result, takes up no place.
+     */
+    private List<String> collectLabels(List<FreeService> services, ArrayList<FreeServiceItem> items) {
+        List<String> labels = new ArrayList<>();
+        for (FreeService service : services) {
+            String label = getServiceLabel(service, items);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+            if (labels.size() == MAX_ROWS) {
+                break;
+            }
+        }
+        return labels;
     }
 
     /**
@@ -81,6 +105,21 @@
     }
 
     /**
+     * Returns the first MAX_ROWS TextView children, visible or hidden, in child order. Children of
+     * other types are skipped, and TextView children past that number are left alone.
+     */
+    private List<TextView> findRows() {
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < getChildCount() && rows.size() < MAX_ROWS; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                rows.add((TextView) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Places the icon on the left with the spacing dimension between icon and text, and returns
      * the same view so the call can be chained.
      */
@@ -95,19 +134,23 @@
         // Sorts the caller's list in place, so the caller sees the new order afterwards.
         Collections.sort(hotelFreeServices, new FreeServiceComparator());
 
-        // Example: five services give three rows, two services give two, and an empty list changes
-        // nothing.
-        for (int i = 0; i < Math.min(hotelFreeServices.size(), 3); i++) {
-            String serviceLabel = getServiceLabel(hotelFreeServices.get(i), hotelFreeServiceLabels);
-            // getChildAt returns null past the last child, which fails instanceof and leads to a
-            // new row; TextView children that already exist are reused by index.
-            View serviceView = getChildAt(i);
-            if (serviceView instanceof TextView) {
-                ((TextView) serviceView).setText(serviceLabel);
+        List<String> labels = collectLabels(hotelFreeServices, hotelFreeServiceLabels);
+        List<TextView> rows = findRows();
+
+        // Example: three labels followed by a call with one leave one visible row and two hidden
+        // ones, and an empty list hides every row.
+        for (int i = 0; i < labels.size(); i++) {
+            if (i < rows.size()) {
+                TextView row = rows.get(i);
+                row.setText(labels.get(i));
+                // An earlier, shorter list may have hidden this row.
+                row.setVisibility(VISIBLE);
             } else {
-                TextView txview = createServiceView(serviceLabel);
-                addView(txview);
+                addView(createServiceView(labels.get(i)));
             }
+        }
+        for (int i = labels.size(); i < rows.size(); i++) {
+            rows.get(i).setVisibility(GONE);
         }
     }
 }
